A preset given through `setPresetConfig` always beats the proxy's cache: once it is set, a later `load` never reads the cached configuration. An app that only wants sensible settings for a launch with nothing cached must therefore choose between pinning its preset on every launch and starting with the disabled default. Let callers supply a preset that `load` uses only when the cache holds no config, with a cached config taking precedence. The SDK-enabled and VIP-or-task flags must follow whichever config is used. Existing `setPresetConfig` calls must behave exactly as they do today.

`setPresetConfig` does two things today: it pushes the config with `ApmSdk.updateConfig` and sets `applied` to true. Its KDoc states the consequence, which is that a later `load` keeps that config instead of reading the cache. The cache is consulted only when `applied` is false, and if the pair from `proxy.loadFromCache()` has a null `second`, the disabled default is used. So a preset is either absolute or absent, and nothing sits between the cache and the disabled default.

That gap matters most on a launch where nothing has been cached yet. An app can ship a good initial config, but passing it as a preset also hides every config that is cached later. `PriviLiaInit` calls both `load` and `fetchRemote`, and the fetch probably fills the cache for later launches, although that depends on the proxy and still has to be checked. If it does, the preset makes those stored values useless to `load`.

I want the choice to be an optional Boolean parameter on `setPresetConfig`, defaulting to false. `ApmBuilder` calls `setPresetConfig(it)` with one argument, and that call must keep compiling and must keep pushing the config at once. I add `@JvmOverloads` so that the one-argument form also remains available to Java callers and to code compiled against the present signature. Changing the meaning of `applied` itself is the wrong route, because it is a public `var` that other code may read or set.

When the option is true, the method only stores the config in a new private field and returns. It must not call `ApmSdk.updateConfig` early, because the SDK would then hold the fallback before `load` has found out whether a cached config exists. It must not touch `applied` either, since that flag is what keeps `load` away from the cache. The decision therefore belongs in `load`, as a branch between the cached config and the default. I read the field into a local `val` there, so the null check smart-casts and the same object is used for every update in that branch.

The new branch has to set the same three things as the proxy branch: the config, the SDK-enabled flag and the VIP-or-task flag. For a cached config the enabled flag comes from `first` of the pair, but a fallback has no pair, so its own `sdkEnable` is the natural source. The VIP-or-task condition is currently written inline against `config.second`. I move it unchanged into a private helper that takes a `UserConfig`, because a second copy of the 0x4000 test could drift away from the first.

Take `UserConfig(true, 0x4000L, HashMap())` as the preset, with an empty cache. Passed with the option, it is applied by `load`, the SDK is enabled, and the VIP-or-task flag is true because 0x4000 and 0x4000 is greater than zero. With no preset at all, the same launch still ends in the disabled default. Now suppose the cache holds a non-VIP config whose `enableTasks` is 0x0001 and whose `sdkEnable` is true. Today the preset hides it; with the option, the cached config is applied and the VIP-or-task flag is false.

Both kinds of preset may be supplied in one process. An ordinary preset still wins in either order, because storing a fallback does not reset `applied`. A cached config that disables the SDK also beats the fallback, since only a null `second` counts as an empty cache. The call still has to come before `load`, and the file header must say so for both kinds, as well as counting four sources instead of three.

Tests should pin down the fallback with an empty cache, the fallback with a cached config, and both presets set in each order. They should also check that supplying a fallback leaves `applied` false and does not update the SDK before `load`. One more case should confirm that the one-argument call still updates the SDK immediately and sets `applied`. For the moved condition, a VIP config, 0x4001 with `sdkEnable` true and 0x0001 with `sdkEnable` true cover the outcomes described in its comment.

@@ -1,8 +1,9 @@
 /*
- * Resolves a config proxy and applies the SDK configuration from one of three sources: a preset
- * given through setPresetConfig, the proxy's cache, or a disabled default. The proxy is built
- * lazily on first use. setPresetConfig must run before load for the preset path to be taken,
- * because load only checks the applied flag.
+ * Resolves a config proxy and applies the SDK configuration from one of four sources: a preset
+ * given through setPresetConfig, the proxy's cache, a fallback preset used only when that cache
+ * is empty, or a disabled default. The proxy is built lazily on first use. setPresetConfig must
+ * run before load for either kind of preset to be taken, because load only checks the applied
+ * flag and the stored fallback.
  */
 package app.normezo
 
@@ -60,6 +61,9 @@
     var applied = false
     private var loadSource = "default"
 
+    // Preset that load applies only when the cache holds no config.
+    private var fallbackConfig: UserConfig? = null
+
     @WorkerThread
     fun load() {
         // The preset config was already pushed by setPresetConfig, so only the enabled flag is
@@ -72,7 +76,8 @@
             }
         } else {
             // The cache result is a pair: first is the SDK-enabled flag and second is the config.
-            // A null second selects the default branch.
+            // A null second selects the fallback preset if one is stored, else the default branch.
+            val fallback = fallbackConfig
             val config = proxy.loadFromCache()
             if (config.second != null) {
                 ApmLog.info("NormeZoManager", "[load] by proxy")
@@ -80,12 +85,15 @@
                 ApmSdk.apply {
                     updateConfig(config.second!!)
                     updateSdkEnabled(config.first)
-                    // VIP always gives true. Otherwise the SDK must be enabled and bit 0x4000 of
-                    // enableTasks set. For example, 0x4001 with sdkEnable true gives true, and
-                    // 0x0001 gives false.
-                    updateVipOrTaskEnabled(config.second?.isVip == true ||
-                            (config.second?.sdkEnable == true && (config.second!!.enableTasks
-                                .and(0x4000L)) > 0))
+                    updateVipOrTaskEnabled(computeVipOrTaskEnabled(config.second!!))
+                }
+            } else if (fallback != null) {
+                ApmLog.info("NormeZoManager", "[load] by fallback")
+                loadSource = "fallback"
+                ApmSdk.apply {
+                    updateConfig(fallback)
+                    updateSdkEnabled(fallback.sdkEnable)
+                    updateVipOrTaskEnabled(computeVipOrTaskEnabled(fallback))
                 }
             } else {
                 ApmLog.info("NormeZoManager", "[load] by default")
@@ -104,10 +112,25 @@
     /**
      * Pushes the config to the SDK at once and marks it as applied, so a later load keeps it
      * instead of reading the cache.
+     *
+     * With [onlyWithoutCache] set, the config is only stored. A later load applies it when the
+     * cache holds no config; a cached config or an applied preset takes precedence over it.
      */
-    fun setPresetConfig(config: UserConfig) {
+    @JvmOverloads
+    fun setPresetConfig(config: UserConfig, onlyWithoutCache: Boolean = false) {
+        if (onlyWithoutCache) {
+            fallbackConfig = config
+            return
+        }
         ApmSdk.updateConfig(config)
         applied = true
+    }
+
+    // VIP always gives true. Otherwise the SDK must be enabled and bit 0x4000 of enableTasks set.
+    // For example, 0x4001 with sdkEnable true gives true, and 0x0001 gives false.
+    private fun computeVipOrTaskEnabled(config: UserConfig): Boolean {
+        return config.isVip == true ||
+                (config.sdkEnable == true && (config.enableTasks.and(0x4000L)) > 0)
     }
 
     fun fetchRemote(isUserChange: Boolean) {
